Several waits in the main screen tests throw away their outcome. When the main screen never puts a fragment into its container, the back-key test simply carries on and can pass. When the welcome screen starts nothing, no push registration has been recorded yet, no exit dialog appears, or no toast is shown, the tests fail with a NullPointerException, an index error or a ClassCastException instead of saying what was missing. Each of these waits should fail the test when it times out, with a message that names what never happened.

The helpers in this test class lean on AppRunner.idleUntil, which returns whether its condition came true before the timeout. Some callers check that boolean and some do not. The comment on shown says so plainly: "The wait's result is ignored, so null comes back if none appeared." That is harmless in assertTab, because a later assertion rejects null. It is not harmless in the back-key test, which calls shown(main) only to wait for the screen and drops the result. If the main screen never loads a fragment into R.id.main_container, that test still sends the back key, still finds the dialog, and can pass against a screen that never loaded. A helper that exists to wait must fail when the wait fails.

I want shown to assert the idleUntil result, with the message "no fragment in main_container after 10 s", and then return the fragment as it does now. Every current caller gets a non-null fragment, or the test stops at the point that matters. The comment above it no longer holds once this is in, so it has to change to describe the new contract.

assertTab currently waits for the expected class, ignores the result, and then calls shown(main) twice: once for the message and once for the check. With shown now asserting, an empty container would fail inside shown with a message about any fragment, not the expected tab. Calling it twice also means up to two further 10 s waits in that case. I would rather have assertTab keep the wait's boolean, read the container once, and assert on reached && TABS[index].isInstance(current) with a message giving the expected simple name and the fragment actually present. That is at least as strict as before, since both conditions must hold. The check on nav.getSelectedItemId() that follows stays as it is. The file's opening comment, that assertTab and shown wait for the fragment before checking it, remains true.

In the launch test, AppRunner.nextStarted(10000) may return null. The openedNotification test already guards its own nextStarted result with assertNotNull, but the launch test goes straight to next.getComponent(). A welcome screen that starts nothing therefore shows up as a NullPointerException. An assertNotNull with "the welcome screen started nothing within 10 s" puts that right and matches how the other test handles the same call.

The same test reads backend.pushRegistrations(phone).get(0) as soon as the main activity has been started. Nothing waits for the registration to be recorded, so if it lands a little later, get(0) fails with an index exception. That tells the reader nothing about push. I will wait with idleUntil until pushRegistrations(phone).size() > 0, assert that the wait succeeded with a message naming the phone, and only then read the alias. I use size() rather than some emptiness method because the returned object is indexed with get(int) and its elements give getAsJsonObject, so it is probably a Gson JsonArray, and size() exists on that type as well as on any List. The lambda captures backend and phone, which are both effectively final locals, so this compiles as written.

In the back-key test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the back key showed no dialog, the result is null and dialog.isShowing() throws. If it showed some other dialog, the cast throws. I will hold the result as a plain android.app.Dialog and assert that it is an instance of AlertDialog, with a message that includes what was found. Then I cast. The instanceof check covers both null and a wrong type in one assertion. The cast variable stays effectively final, because the later lambda !dialog.isShowing() needs that. This needs an import of android.app.Dialog. The support AlertDialog extends AppCompatDialog, which extends Dialog, so the check is meaningful.

In the push test, ShadowToast.getLatestToast().getView() assumes a toast exists. If the missing-alias toast is never shown, the failure is a NullPointerException rather than a statement that no toast appeared. I will keep the toast in a local, assert it is not null with "no toast for the missing alias", and compare the same text "别名不存在\n" as before. This needs android.widget.Toast imported. The preceding idle on the main looper and the asserts on isPushStopped and getAlias stay exactly as they are.

I considered wrapping idleUntil inside AppRunner so that it always throws on timeout. That would mean changing a shared class outside this file, and some callers legitimately want the boolean, as the existing assertTrue(AppRunner.idleUntil(...)) calls show. Keeping the fix in this test class, one wait at a time, leaves AppRunner's contract alone.

I also thought about adding messages to the existing assertTrue(AppRunner.idleUntil(() -> alias.equals(JPushInterface.getAlias()), 10000)) calls. A message built with string concatenation is evaluated before the wait runs, so it would report the alias as it was before the wait, which is misleading. Those calls already fail cleanly on timeout, so I leave them as they are.

Here are two examples. First, suppose the main screen never adds a fragment. Today the back-key test runs shown(main), gets null after 10 s, ignores it, and goes on to the dialog checks, which may all pass. With the change, the test stops with "no fragment in main_container after 10 s". Second, suppose the registration is recorded only after the main activity's first frame. Today pushRegistrations(phone) is still empty when get(0) runs, and the test dies with an index exception. With the change, the wait lets the registration arrive, the alias is read, and the rest of the test proceeds. If it never arrives, the message names phone 13900005201.

No check becomes looser. Every existing assertion either stays or is replaced by one that demands the same condition and more. The tests still sign in the same way, open the same activities, click the same tabs and expect the same texts. The only differences a reader will see are clearer failures, the launch test waiting for the push registration, and the back-key test no longer passing when the screen is empty.

The one case I want pinned down in a run is the launch test on a healthy build. The new registration wait should succeed immediately or within a few idle cycles, and the alias comparison that follows should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.evrebex.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.UserPrefs;
 
@@ -82,17 +84,21 @@
     }
 
     private static Fragment shown(AppCompatActivity main) {
-        // Waits up to 10 s for any fragment. The wait's result is ignored, so null comes back if
-        // none appeared.
-        AppRunner.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null, 10000);
+        // Waits up to 10 s for any fragment and fails the test if none appeared, so a caller that
+        // only uses it as a wait cannot go on with an empty main screen.
+        assertTrue("no fragment in main_container after 10 s",
+                AppRunner.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null, 10000));
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private static void assertTab(AppCompatActivity main, int index) {
         // Waiting for the expected class first keeps a fragment still being replaced from failing
-        // the check. The assertion message is the fragment actually shown.
-        AppRunner.idleUntil(() -> TABS[index].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container)), 10000);
-        assertTrue(String.valueOf(shown(main)), TABS[index].isInstance(shown(main)));
+        // the check. The assertion message names the expected class and the fragment actually
+        // shown, which is null if the container stayed empty.
+        boolean reached = AppRunner.idleUntil(() -> TABS[index].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container)), 10000);
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("expected " + TABS[index].getSimpleName() + ", shown " + current,
+                reached && TABS[index].isInstance(current));
         BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
         // The selected navigation item must agree with the fragment, so a tab opened from code
         // also has to move the selection.
@@ -116,9 +122,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppRunner.start(launch);
         Intent next = AppRunner.nextStarted(10000);
+        assertNotNull("the welcome screen started nothing within 10 s", next);
         assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
         AppCompatActivity main = (AppCompatActivity) AppRunner.start(next);
 
+        // The registration may be recorded only after the main screen has started, so wait for it
+        // before reading the alias from it.
+        assertTrue("no push registration recorded for " + phone,
+                AppRunner.idleUntil(() -> backend.pushRegistrations(phone).size() > 0, 10000));
         String alias = backend.pushRegistrations(phone).get(0).getAsJsonObject().get("JPushAlias").getAsString();
         // The alias the server recorded during launch must reach JPush once the main screen runs.
         assertTrue(AppRunner.idleUntil(() -> alias.equals(JPushInterface.getAlias()), 10000));
@@ -179,7 +190,9 @@
         // A back key down on the main screen shows the exit confirmation instead of finishing the
         // activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no exit dialog after the back key, latest dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("确认退出应用吗"));
         assertFalse(main.isFinishing());
@@ -198,7 +211,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(JPushInterface.isPushStopped(app));
         assertNull(JPushInterface.getAlias());
-        assertEquals("别名不存在\n", AppRunner.texts(ShadowToast.getLatestToast().getView()));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast for the missing alias", toast);
+        assertEquals("别名不存在\n", AppRunner.texts(toast.getView()));
 
         session.setMsgEnabled(true);
         // With messages on and an alias stored in the session, that alias reaches JPush and push
